A generic form-input wrapper around a select is only half useful. Reading its value always gives null, even when an option is clearly chosen. Setting its value always throws UnsupportedOperationException. Code that walks a page's form controls through the common input wrapper therefore cannot read or fill dropdowns the way it handles text fields and textareas.

Reading a select's value should give the value of its chosen option. Setting a value should choose the option that carries it. Null or the empty string should clear the choice, unless an option really has an empty value. An unknown value should fail with a clear message.

The wrapper exists so that one object can answer name, value and enabled questions for buttons, inputs, textareas and selects alike. getName and isEnabled already have a branch for HtmlSelect, but getValue does not and the one in setValue only throws. In getValue, a select matches none of the button, input or textarea branches and reaches the final return of null. In setValue, the HtmlSelect branch throws UnsupportedOperationException with the text "HtmlSelect not implemented.". The header comment even states this as a limitation. Of the four control types, selects are the only one whose value the wrapper cannot read.

This matters because the page implementation builds plain WebInputImpl instances directly, both when collecting controls into a list and when returning a single element. Those calls are not the select-specific subclass. Any caller that iterates a form's inputs generically and copies or fills values will probably break on the first dropdown. It either sees a null that looks like "no value" or gets an exception in the middle of filling the form.

WebSelectboxImpl overrides getValue and setValue, so code that holds the dedicated selectbox wrapper already has its own behaviour. That behaviour does not change here. The change affects only the base class, which means only callers that wrap a select in WebInputImpl itself. For them it is exactly the gap the task describes.

For reading, I follow what a browser reports as a select's value: the value of the first selected option. I take getSelectedOptions from the HtmlSelect and return null when that list is empty. That keeps null as the "nothing there" answer the method already gives for unsupported types. For a multiple select, the first selected option is also what the DOM's value property yields, so one string stays a faithful answer without inventing a new multi-value method on an interface other classes implement. The option's value comes from getValueAttribute. HtmlUnit probably falls back to the option text when the attribute is missing, which again matches browser behaviour.

For writing, the method already turns null into the empty string before it branches. The select branch inherits that, so clearing and setting share one path, as the existing comment promises. The select logic goes into a small private helper, selectValue, instead of sitting inline in setValue, because it needs several steps: look up the option, handle the empty case, deselect others on a multiple select, then select the option. A helper also keeps setValue as readable as the other branches, which are one call each.

The lookup walks getOptions and compares each option's getValueAttribute with the requested value. HtmlSelect also offers getOptionByValue, but that signals a miss with an ElementNotFoundException. I would have to import and catch it only to turn it into a clearer message. A plain loop returning null on a miss is simpler and keeps the failure path under this class's control.

The order of the checks matters for the empty string. A common pattern is an option with value "" used as a "please choose" placeholder. If I cleared the selection whenever the value was empty, setting "" could never choose that placeholder. So the helper looks for a matching option first. Only when no option carries the value and the value is empty does it clear every selected option. A non-empty value that matches nothing throws IllegalArgumentException naming the value and the select's name attribute. Quietly ignoring it would leave the form looking filled when it is not.

Selecting uses setSelectedAttribute with the option and true. On a single select, HtmlUnit already deselects the other options when one is chosen. On a multiple select it only adds to the selection. setValue means "the value is now this", not "also this", so for a multiple select I clear the current selection first. Then the chosen option is the only one selected afterwards, and getValue reads back exactly what was set.

Clearing iterates getOptions and calls setSelected(false) on each option that isSelected reports as selected. I deliberately avoid iterating getSelectedOptions while changing the selection. That list may be derived from the live state, and changing selection during iteration is the kind of thing that behaves differently across library versions. The option list itself does not change when selection changes, so walking it is safe.

One edge case to state honestly: on a single select, HtmlUnit probably reports the first option as selected when none is explicitly selected, as browsers do. Clearing a single select may therefore still read back the first option's value. That is the browser's view of the control, not a flaw of this method, and I leave it as it is.

Two examples make the difference concrete. Take a select named "c" with option "a" and option "b" marked selected. Today getValue returns null and setValue("a") throws UnsupportedOperationException. Afterwards getValue returns "b", setValue("a") selects "a" and deselects "b", and a following getValue returns "a". Calling setValue("z") on the same select now throws IllegalArgumentException with the message "No option with value 'z' in select c". Calling setValue(null) finds no option with an empty value and clears the selection.

Nothing else in the method changes. Buttons still throw before anything is written. Inputs still get only their value attribute set, textareas their text. Other element types are still left alone silently. isEnabled, getName and click keep their current branches. The comments in getValue and setValue that claim a select falls through to null or throws become false, so I rewrite them. I also rewrite the header sentence that lists select values as unsupported.

Two imports are needed: HtmlOption from the HtmlUnit html package the file already uses, and java.util.List for the selected-option list. No new public API appears. The helpers are private, so subclasses and the interface stay as they are.

A test should pin down several behaviours. Reading a select with a preselected option returns that option's value. Reading a select with no options returns null. Setting a known value selects it and reads back the same value. On a multiple select, setting one value leaves exactly that option selected. Setting an unknown value throws IllegalArgumentException. Setting "" picks an option whose value is empty when one exists, and otherwise clears the selection. Finally, a test should confirm that WebSelectboxImpl's own behaviour is unchanged, since it overrides both methods.

@@ -2,8 +2,8 @@
  * Base wrapper for form controls backed by an HtmlUnit button, input, select or textarea, with one
  * constructor per type. Each accessor checks the wrapped element's runtime type and calls the
  * matching HtmlUnit method, so one wrapper reads names, values and the disabled state from all
- * four types. Support differs by type: a select's value cannot be read or set, and buttons reject
- * setValue.
+ * four types. Support differs by type: a select reads and sets the value of its chosen option, and
+ * buttons reject setValue.
  */
 package com.cyrinor.html.client.gargoyle.element;
 
@@ -11,11 +11,13 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlLink;
+import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 import com.cyrinor.html.client.element.WebInput;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Implementation of the Interface {@link WebInput} to interact with the content of
@@ -96,8 +98,8 @@
     @Override
     public String getValue()
     {
-        // A textarea reports its text content rather than a value attribute. A select falls
-        // through to null even when an option is chosen.
+        // A textarea reports its text content rather than a value attribute. A select reports the
+        // value of its first selected option, or null when no option is selected.
         HtmlElement element = getElement();
         if (element instanceof HtmlButton)
         {
@@ -110,6 +112,10 @@
         if (element instanceof HtmlTextArea)
         {
             return ((HtmlTextArea) getElement()).getText();
+        }
+        if (element instanceof HtmlSelect)
+        {
+            return getSelectedValue((HtmlSelect) getElement());
         }
         return null;
     }
@@ -141,9 +147,92 @@
         }
         else if (element instanceof HtmlSelect)
         {
-            // Selects throw, while an element of any other type is left unchanged without an
-            // error.
-            throw new UnsupportedOperationException("HtmlSelect not implemented.");
+            // Selects choose the option carrying the value; an element of any other type is left
+            // unchanged without an error.
+            selectValue((HtmlSelect) getElement(), value);
+        }
+    }
+
+    /**
+     * Returns the value of the first selected option of the given select, or null if no option
+     * is selected. For a multiple select this matches the value a browser reports for the
+     * control.
+     *
+     * @param select the select to read
+     * @return the value of the first selected option or null
+     */
+    private String getSelectedValue(HtmlSelect select)
+    {
+        List<HtmlOption> selected = select.getSelectedOptions();
+        if (selected.isEmpty())
+        {
+            return null;
+        }
+        return selected.get(0).getValueAttribute();
+    }
+
+    /**
+     * Makes the option with the given value the only selected option of the select. If no option
+     * carries the value and the value is the empty string, every option is deselected instead.
+     *
+     * @param select the select to change
+     * @param value the value of the option to select, never null
+     * @throws IllegalArgumentException if no option carries a non empty value
+     */
+    private void selectValue(HtmlSelect select, String value)
+    {
+        HtmlOption option = findOption(select, value);
+        if (option == null)
+        {
+            if (value.length() == 0)
+            {
+                clearSelection(select);
+                return;
+            }
+            throw new IllegalArgumentException("No option with value '" + value
+                    + "' in select " + select.getNameAttribute());
+        }
+        if (select.isMultipleSelectEnabled())
+        {
+            // A multiple select keeps earlier choices, so they are dropped first to make the new
+            // option the only one.
+            clearSelection(select);
+        }
+        select.setSelectedAttribute(option, true);
+    }
+
+    /**
+     * Returns the first option of the select whose value equals the given value.
+     *
+     * @param select the select to search
+     * @param value the value to look for
+     * @return the matching option or null
+     */
+    private HtmlOption findOption(HtmlSelect select, String value)
+    {
+        for (HtmlOption option : select.getOptions())
+        {
+            if (value.equals(option.getValueAttribute()))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every selected option of the select.
+     *
+     * @param select the select to clear
+     */
+    private void clearSelection(HtmlSelect select)
+    {
+        for (HtmlOption option : select.getOptions())
+        {
+            if (option.isSelected())
+            {
+                option.setSelected(false);
+            }
         }
     }
 
